Replaying a sticker addition can never ask for the operation to be saved. When the command undoes, it forwards whatever save flags the caller stored. When it redoes, it always passes a hard-wired false as the last argument of the sticker-adding call, and nothing in the redo parameters can change that. A caller that wants redo to record the addition the way undo records the removal has no way to say so.

Redo should carry its own save choice next to the sticker values. Callers that never set it should keep today's false.

The command keeps two parameter holders. UndoParam has an in point and an array of save flags, and undo forwards that array to CaptionStickerTrackCommand.removeClip exactly as it was given. RedoParam has the five sticker values: in point, out point, package id, custom flag and image path. doIt reads those five fields and calls CaptionStickerTrackCommand.addSticker, then ends the argument list with a literal false.

That literal is the gap. undo lets the caller choose, through the flags stored in UndoParam, whether the removal is saved. doIt does not: the last argument of addSticker is fixed. By its position, and by symmetry with the flags forwarded to removeClip, it is probably the same kind of "save this operation" switch. Nothing a caller puts into RedoParam can reach it. A caller that builds the command and wants the replayed addition recorded through CommandUtil.saveOperate, the same way a user addition is, cannot do that today.

I want RedoParam to carry one more value, a boolean save flag. doIt should pass that field where the literal false stands now. The field is a primitive boolean, so it starts false. Every RedoParam built through the existing five-argument constructor therefore keeps the behaviour it has today.

I also considered reusing UndoParam's style and storing a boolean array. addSticker takes a single boolean in that slot; the literal shows that much. An array would mean choosing an element, or handling an empty array, in doIt, and no caller asks for that complexity. A single boolean matches the slot it feeds. I name it needSavaOperate, with the same spelling UndoParam uses, so that both holders describe the same idea in the same words, even though the spelling is odd.

Another option is to add the flag to the command itself instead of to RedoParam. That breaks the existing rule that RedoParam holds "every value that addSticker needs". It would also split the redo inputs across two objects. Keeping the flag inside RedoParam keeps that javadoc true without rewording it. Because the flag travels with the parameter object, setRedoParam hands the sticker values and the save choice over together.

Callers need a way to set the flag. I add a six-argument constructor that delegates to the existing five-argument one and then stores the flag. I also add a six-argument setParam that does the same through the five-argument setParam. Finally I add a plain setter and getter for the flag, in the same style as the other accessors, with short Chinese javadoc like its neighbours. The existing constructor and setParam keep their signatures and bodies, so every current caller compiles and behaves as before.

One choice needs care: what the five-argument setParam does with the flag. The comment above its body says it has "the same result as calling the five single setters in turn". None of those setters touches the new flag, so the honest behaviour is to leave the flag alone. Resetting it to false would quietly undo a flag that a caller set earlier through the setter. I keep the body as it is and reword the comment: it now says the five sticker fields are overwritten and the save flag keeps its current value.

The other comments that this change would make false also need mending. The class header says doIt rebuilds the sticker "from the plain values in RedoParam" and lists five. I extend it to say that doIt also forwards RedoParam's save flag, which is false unless a caller sets it. The comment inside doIt says "All five sticker values are read from RedoParam's private fields". It now mentions the save flag too, and says the flag stays false unless the caller asked for the replayed addition to be saved. The warning about NullPointerException when setRedoParam was never called still holds, because the flag is read from redoParam like the other fields, so that sentence stays.

Here is a concrete case. A command whose RedoParam was built as new RedoParam(2000, 5000, "pkg", false, null) calls addSticker with 2000, 5000, "pkg", false, null and then false, both today and afterwards, since the flag was never set. A RedoParam built as new RedoParam(2000, 5000, "pkg", false, null, true) cannot be written today. With the new constructor, doIt calls addSticker with the same five values and then true. A third case: a RedoParam built with true and later reused through the five-argument setParam(3000, 6000, "pkg2", true, "path") keeps its true flag and passes true along with the new values.

Edge cases are few. If doIt runs without setRedoParam, it throws as before, and the added field read does not change that. If the tag finds no track, doIt returns before it reads anything, as before. Undo is untouched: it still removes by undoParam.inPoint alone and forwards the flag array unchanged, empty arrays included.

Serialization deserves a thought. RedoParam is Serializable and declares no explicit version id, so any new member, even the added constructor and methods, changes the implicit one. The commands are probably held in memory for the editing session rather than written to long-term storage with Java serialization. Before relying on that, it still has to be checked how CommandUtil.saveOperate keeps them. If it uses a field-based JSON mapper instead, an old record without the field simply reads back with false, which is today's behaviour.

Outside this class, the only known user is CaptionStickerTrackCommand, which registers this command through CommandUtil.saveOperate under the name "StickerAddCommand". That call does not depend on RedoParam's shape, so it keeps compiling and doing what it does. Whether that code should start passing true for redo is a separate decision for its owner. This change only makes the choice possible and keeps the old default.

A test should pin down four things. First, a RedoParam built through the five-argument constructor reports the flag as false, so doIt passes false to addSticker. Second, the six-argument constructor and the six-argument setParam store the given flag, and the getter returns it. Third, the five-argument setParam changes the five sticker fields but leaves a previously set true flag as true. Fourth, with a stubbed track, doIt forwards the flag's value as the last argument while undo keeps forwarding UndoParam's array exactly as given.

@@ -3,9 +3,9 @@
  * reversed. Each time doIt or undo runs, it finds the track by tag through
  * CaptionStickerTrackCommand.getItByTag and does nothing when no track matches. doIt rebuilds the
  * sticker from the plain values in RedoParam: in point, out point, package id, a custom flag and
- * an image path. undo removes a clip from the track by in point only and forwards the save flags
- * it was given. UndoParam arrives through the constructor, and RedoParam has to be set separately
- * before doIt.
+ * an image path, and forwards RedoParam's save flag, which is false unless a caller sets it. undo
+ * removes a clip from the track by in point only and forwards the save flags it was given.
+ * UndoParam arrives through the constructor, and RedoParam has to be set separately before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -71,9 +71,10 @@
         if (track == null) {
             return;
         }
-        // All five sticker values are read from RedoParam's private fields, so setRedoParam must
-        // have been called first or this line throws NullPointerException.
-        CaptionStickerTrackCommand.addSticker(track,redoParam.inPoint,redoParam.outPoint,redoParam.packageId,redoParam.isCustomSticker,redoParam.customAnimatedStickerImagePath, false);
+        // All five sticker values and the save flag are read from RedoParam's private fields, so
+        // setRedoParam must have been called first or this line throws NullPointerException. The
+        // flag stays false unless the caller asked for the replayed addition to be saved.
+        CaptionStickerTrackCommand.addSticker(track,redoParam.inPoint,redoParam.outPoint,redoParam.packageId,redoParam.isCustomSticker,redoParam.customAnimatedStickerImagePath, redoParam.needSavaOperate);
     }
 
     @Override
@@ -102,6 +103,12 @@
         private boolean isCustomSticker;
         private String customAnimatedStickerImagePath;
         /**
+         * Passed to addSticker as its last argument when doIt replays the addition. It is false
+         * unless set through the six-argument constructor, the six-argument setParam or
+         * setNeedSavaOperate, so callers that never set it pass false.
+         */
+        private boolean needSavaOperate;
+        /**
          * 初始化redo参数
          *
          * @param inPoint,入点
@@ -115,13 +122,24 @@
         }
 
         /**
+         * 初始化redo参数,并设置doIt是否需要保存操作
+         *
+         * @param inPoint,入点
+         * @param needSavaOperate 是否需要保存操作
+         */
+        public RedoParam(long inPoint, long outPoint, String packageId, boolean isCustomSticker, String customAnimatedStickerImagePath, boolean needSavaOperate) {
+            this(inPoint, outPoint, packageId, isCustomSticker, customAnimatedStickerImagePath);
+            this.needSavaOperate = needSavaOperate;
+        }
+
+        /**
          * 设置redo参数
          *
          * @param inPoint,入点
          */
         public void setParam(long inPoint, long outPoint, String packageId, boolean isCustomSticker, String customAnimatedStickerImagePath) {
-            // Overwrites all five fields at once, with the same result as calling the five single
-            // setters in turn.
+            // Overwrites the five sticker fields at once, with the same result as calling the five
+            // single setters in turn. The save flag keeps its current value.
             this.inPoint = inPoint;
             this.outPoint = outPoint;
             this.packageId = packageId;
@@ -130,6 +148,17 @@
         }
 
         /**
+         * 设置redo参数,并设置doIt是否需要保存操作
+         *
+         * @param inPoint,入点
+         * @param needSavaOperate 是否需要保存操作
+         */
+        public void setParam(long inPoint, long outPoint, String packageId, boolean isCustomSticker, String customAnimatedStickerImagePath, boolean needSavaOperate) {
+            setParam(inPoint, outPoint, packageId, isCustomSticker, customAnimatedStickerImagePath);
+            this.needSavaOperate = needSavaOperate;
+        }
+
+        /**
          * 设置入点
          *
          * @param inPoint 入点
@@ -217,6 +246,24 @@
          */
         public String getCustomAnimatedStickerImagePath() {
             return customAnimatedStickerImagePath;
+        }
+
+        /**
+         * 设置doIt是否需要保存操作
+         *
+         * @param needSavaOperate 是否需要保存操作
+         */
+        public void setNeedSavaOperate(boolean needSavaOperate) {
+            this.needSavaOperate = needSavaOperate;
+        }
+
+        /**
+         * 获取doIt是否需要保存操作
+         *
+         * @return needSavaOperate
+         */
+        public boolean getNeedSavaOperate() {
+            return needSavaOperate;
         }
 
     }
